The weather tab test spells out reading the texts of visible views twice, with two different comparisons, and repeats the main looper drain in full. Each should be defined once, so that waiting, assertions and the map click agree on what counts as shown text.

The test reads on-screen text in two ways. The local function texts() filters visibleViews(root) down to TextView and converts each text with toString(). The search for the map entry does nearly the same for each clickable view, but through a nested lambda with a safe cast, and it compares the raw text property with a String. The statement that idles the main looper is also written out twice, once in the polling loop and once after the click. The cause is simply that texts() is tied to root, so the click lookup cannot reuse it for a subtree.

I want one helper that takes the view whose texts are wanted, and one that idles the main looper. Both fit as private members of the test class, because neither needs anything from the test body. I keep texts() as a short call on root, so the loop condition and the assertions read as they do now. I could instead move the whole polling loop into a helper, but it occurs only once here, so that would relocate code without removing any repetition. The comment about EditText contents belongs with the filtering, so it moves there.

For a clickable view holding a TextView whose text is the plain String "Mapa en Tiempo Real", the present lambda gives true and so does the membership test on the new helper's result. For a label of "Mapa", both give false. The one difference is a styled label: a SpannableString with the same characters is not equal to a String, so the present comparison gives false, while the toString() conversion gives true. That matches how texts() already treats the alert names, and it affects only which view is found for clicking.

The lookup still uses first on visibleViews(root), so the outermost matching clickable is taken and the comment about it remains correct. A missing label still fails there with an exception. The loop keeps its 100 rounds and the 50 ms sleep. No new case is needed, since the existing assertions on the alerts and the click on the map entry already exercise both helpers.

@@ -39,6 +39,14 @@
     @get:Rule val backendRule = BackendRule()
     private val backend get() = backendRule.server
 
+    // Runs what is due on the main looper, where the screens compose.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The texts of all visible TextViews in the given view. Unlike shownTexts, this keeps the
+    // contents of EditTexts too.
+    private fun textsIn(view: View) =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
     @Test
     fun theTabShowsTheCurrentAlertsOfTheBackendAndOpensTheMap() {
         val component = (RuntimeEnvironment.getApplication() as SincMobileApp).a() as SingletonComponentImpl
@@ -49,12 +57,11 @@
         // setContent replaces what MainActivity had set, so the test starts directly on
         // home?startRoute=weather instead of navigating there.
         activity.setContent { screens.RouteScreenKt.RouteScreen(t4.a0_2(activity), "home?startRoute=weather", v0.r_2.of(currentComposer), 0) }
-        // Unlike shownTexts, this keeps the contents of EditTexts too.
-        fun texts() = visibleViews(root).filterIsInstance<TextView>().map { it.text.toString() }
+        fun texts() = textsIn(root)
         // Runs up to 100 rounds of an idle followed by a 50 ms sleep, about 5 s. If the loop ends
         // without the text, the assertions below report the screen.
         for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if ("Vientos fuertes" in texts()) break
             Thread.sleep(50)
         }
@@ -62,10 +69,10 @@
         assertTrue(texts().toString(), "Nevadas" in texts() && "Vientos fuertes" in texts())
         assertFalse("Heladas" in texts())
         // "Mapa en Tiempo Real" opens windy_map/{layer} with its default layer.
-        visibleViews(root).first { v -> v.isClickable && visibleViews(v).any { (it as? TextView)?.text == "Mapa en Tiempo Real" } }.performClick()
+        visibleViews(root).first { it.isClickable && "Mapa en Tiempo Real" in textsIn(it) }.performClick()
         // The click above takes the first, outermost clickable holding the label, whereas
         // SignedInApp.clickable takes the innermost. One idle then lets the map route compose.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // single() fails unless exactly one WebView is shown.
         val map = visibleViews(root).filterIsInstance<WebView>().single()
         // The ampersands on both sides match the whole overlay value, so radar must be the default
